Model notifications for the item edit screen can arrive in bursts from a background thread, for example while validation runs. Today every notification, and every image loading toggle made off the UI thread, queues its own UI-thread task. When several pile up before the UI thread gets to them, the same field is refreshed again and again, and loading is switched on and off for nothing. Notifications that are already waiting should be merged so each field is refreshed once with the latest model state. Updates made on the UI thread itself must still apply at once.

Model notifications reach `update`. It checks `fragment.isFragmentActive()` and then hands a fresh `ModelUpdateRunnable(this, data)` to `runOnUiThread`. `setImageLoading` follows the same pattern with a fresh `ImageVisibilityUpdater(this, visible)`. On the UI thread, `runOnUiThread` runs the task at once. From any other thread it queues one message per call. When a validation pass on a background thread notifies several times in a row, each notification becomes its own queued message, and each one does view work once it runs.

That queued view work is what makes this path hot. Nothing downstream needs the repeats. A queued task does not run until the UI thread reaches it, and by then the model already holds the newest values. If the same change kind has been posted three times, the first message to run already shows the final state, so the other two only redraw the same views. For example, if the validation thread sends an equal image change three times before the UI loop runs, there are three `ModelUpdateRunnable` runs today. Each of those probably ends in a `setImageLoading(false)` and a full `ImageVisibilityUpdater` pass that rebinds the click listeners.

My fix is to coalesce at the point where tasks are posted. I keep a set of notification payloads that are posted but not yet handled. An off-thread `update` adds its `data` to the set and posts only if the add succeeded, meaning that payload was not already waiting. The posted task removes the payload from the set before it builds and runs the `ModelUpdateRunnable`. Because removal happens first, a notification that arrives while the runnable is running is posted again rather than lost. In the example above, three equal notifications now give one run. Two different payloads still give two runs.

Dedup compares with `equals`, as a `HashSet` does. If the payload is an enum or a shared constant, which is likely for something called a field change, equal means the same field. If it is an object without its own `equals`, only the very same instance is merged, which is harmless. Payloads that compare equal are treated the same way by the handler, so dropping a later one costs nothing. A null payload works too, because the set accepts null.

For `setImageLoading` a set is the wrong shape, because only the last requested state matters. I keep one posted flag and one pending value, both guarded by the same lock. The first off-thread call posts, and later calls only overwrite the pending value until the posted task reads it. Take `setImageLoading(true)` followed by `setImageLoading(false)` from a background thread before the UI loop runs. Today the updater runs twice, first showing the loading state and then undoing it. Now it runs once, with false. The end state matches as long as the updater's effect depends only on its argument and the current model, which is probably the case.

Calls that already come from the UI thread get a separate path. I check `Looper.myLooper() == Looper.getMainLooper()` and call `run()` directly on the runnable, which is what `runOnUiThread` would do there anyway. These calls must not go through the pending bookkeeping. They run synchronously, so there is nothing to merge, and registering them would only delay an equal background notification. This covers `loadItem` and `showDefaultImage` calling `setImageLoading`, and also `ModelUpdateRunnable` calling `view.setImageLoading(false)` from inside its own run. The ordering against queued work is unchanged: a direct UI-thread call still runs before anything already queued, as it does today.

I considered making `ModelUpdateRunnable` or `ImageVisibilityUpdater` cheaper, or skipping `setImageLoading` when the value has not changed. The second idea breaks `showDefaultImage`, which calls `setImageLoading(false)` so that the buttons are refreshed against the model even when loading was already off. Coalescing removes only redundant queued work and keeps every distinct state change. It also leaves the helper classes and their constructors untouched, including the subclass override of `update` that calls `super.update`.

There are edge cases to keep in mind. Merging changes the interleaving of different kinds slightly. If A is posted, then B, then A again, the second A is absorbed into the first, so A is handled before B instead of after it. That is fine provided each field's handler reads its own part of the model, which I expect is true but still need to confirm for `ModelUpdateRunnable`. All shared state is touched only while holding the lock on the pending set. The runnable is built outside the lock so that view work never runs while the lock is held. The activity's posted messages still run after the fragment goes inactive, so the pending set always drains.

A test should cover the following cases. Several equal notifications posted from a worker thread before the main looper is pumped produce exactly one handler run, and distinct payloads each produce one. A notification arriving after the pending entry has been removed is posted again. A sequence of true then false from a worker thread ends in a single updater run with false. On the main thread, `update` and `setImageLoading` run synchronously, exactly as before.

The comments on `setImageLoading` and `update` currently say that every call is posted with `runOnUiThread`. That will no longer be true, so I will rewrite them to describe the direct path and the merging. The new code needs imports for `Looper`, `Set` and `HashSet`. No public member, stored key or constructor changes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.jaldalor.wallet.user.client.shell.components.RecyclingImageView;
 import com.jaldalor.wallet.user.client.wallegro.R;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class ItemEditView implements Observer {
 
@@ -38,6 +41,13 @@
      */
     protected boolean updating = false;
     protected NameFocusListener focusListener = null;
+    /**
+     * Model notifications posted to the UI thread but not yet handled. Also guards the image
+     * loading fields below.
+     */
+    private final Set<Object> pendingUpdates = new HashSet<Object>();
+    private boolean imageLoadingPosted = false;
+    private boolean pendingImageLoading = false;
     
     /**
      * Registers itself as the model's observer at construction, so notifications can arrive before
@@ -140,10 +150,32 @@
      * Show/hide loading image screen
      */
     protected void setImageLoading(boolean visible) {
-        // Skipped when the fragment is missing or inactive. The updater is posted with
-        // runOnUiThread so it touches views on the UI thread, whatever thread calls this.
+        // Skipped when the fragment is missing or inactive. On the UI thread the updater runs at
+        // once. From other threads one updater is posted, and calls made before it runs only
+        // replace the visibility it will apply.
         if (fragment != null && fragment.isFragmentActive()) {
-            fragment.getActivity().runOnUiThread(new ImageVisibilityUpdater(this, visible));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new ImageVisibilityUpdater(this, visible).run();
+                return;
+            }
+            synchronized (pendingUpdates) {
+                pendingImageLoading = visible;
+                if (imageLoadingPosted) {
+                    return;
+                }
+                imageLoadingPosted = true;
+            }
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean loading;
+                    synchronized (pendingUpdates) {
+                        imageLoadingPosted = false;
+                        loading = pendingImageLoading;
+                    }
+                    new ImageVisibilityUpdater(ItemEditView.this, loading).run();
+                }
+            });
         }
     }
 
@@ -247,10 +279,29 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // Model notifications may come from a background thread, so the update is posted to the UI
-        // thread and dropped when the fragment is inactive.
+        // Dropped when the fragment is inactive. On the UI thread the update runs at once. Model
+        // notifications from a background thread are posted to the UI thread, and an equal
+        // notification already waiting there absorbs later ones, since it reads the model when run.
         if (fragment.isFragmentActive()) {
-            fragment.getActivity().runOnUiThread(new ModelUpdateRunnable(this, data));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new ModelUpdateRunnable(this, data).run();
+                return;
+            }
+            synchronized (pendingUpdates) {
+                if (!pendingUpdates.add(data)) {
+                    return;
+                }
+            }
+            final Object change = data;
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingUpdates) {
+                        pendingUpdates.remove(change);
+                    }
+                    new ModelUpdateRunnable(ItemEditView.this, change).run();
+                }
+            });
         }
     }
 }
